The catch-up screen for a category names the category in its title but never says how many channels it holds, so users must scroll to the end to find out. Once loading finishes, show the number of items after the category name, with no number when the category is empty.

The title is written once, in onCreate, from the catch_up_home string, the separator and the cat_name extra. At that moment nothing has been loaded, so no count could appear there, and the category name is held in a local variable that later code cannot reach. updateEmptyState already looks at objectArrayList to decide what to display, which makes it the natural point at which the size is known.

I want one private method that builds the title from a count, used by both onCreate and updateEmptyState. Appending to whatever the TextView currently holds would be shorter, but a second call would then stack a second number onto the first. Rebuilding the full text each time avoids that, and reading cat_name from the intent again spares a field that exists only for the title. CategoryLoadTask clears and refills objectArrayList and also calls updateEmptyState; the refill probably comes first, since the empty check relies on the same order, but that order is worth confirming.

With cat_name "Sports" and 24 loaded items, the title today is the catch_up_home text followed by " | Sports", and it stays that way after loading. With the new lines it starts out identical, then becomes the same text followed by " | Sports (24)" when updateEmptyState runs. If the list comes back empty, the title remains " | Sports" with no "(0)", because the empty message already says enough. An absent cat_name still puts "null" in the title, as it does now; I am leaving that alone.

A test should pin down three things: the title carries no number before loading, it carries the exact size in parentheses afterwards, and calling updateEmptyState twice leaves a single number. Emptying the list and calling it again should bring back the plain title. The parentheses and digits are joined in code, like the existing separator, so no new string resource is needed.

@@ -84,8 +84,8 @@
         // in the title. For example, cat_name "Sports" gives the catch_up_home string followed by
         // " | Sports".
         categoryID = getIntent().getStringExtra("cat_id");
-        String categoryName = getIntent().getStringExtra("cat_name");
-        ((TextView)findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + categoryName);
+        // Nothing is loaded yet, so the title starts without a count.
+        updatePageTitle(0);
 
         progressDialog  = new ProgressDialog(this);
         dataLoader      = new DataLoader(this, 0);
@@ -142,7 +142,22 @@
         return R.layout.activity_catch_up;
     }
 
+    /**
+     * Sets the title to the catch-up label and the category name, followed by the number of
+     * items in parentheses when there is at least one.
+     */
+    private void updatePageTitle(int itemCount) {
+        String title = getString(R.string.catch_up_home) + " | " + getIntent().getStringExtra("cat_name");
+        if (itemCount > 0) {
+            title += " (" + itemCount + ")";
+        }
+        ((TextView)findViewById(R.id.tv_page_title)).setText(title);
+    }
+
     public final void updateEmptyState() {
+        // The title is rebuilt in full, so repeated calls never stack up counts.
+        updatePageTitle(objectArrayList.size());
+
         // When the list has items, it is shown and the empty frame hidden. On TV boxes a
         // DelayedTask is posted to the RecyclerView to run on a later main-thread pass.
         if (!objectArrayList.isEmpty()) {
